Listing the ids under a category never finishes when the stored category rows contain a parent loop. A category whose parent_id is its own id, or two categories that name each other as parent, sends the lookup into endless recursion and the app crashes. The lookup should list every reachable category once and then stop. For ordinary trees the result and its order must stay the same.

getStringAllCategoriesIDDerived starts a StringBuilder with the given id. It asks getCursorChildCategories for the flagged rows whose parent_id equals that id, and for each child it calls itself and appends the child's result after the separator. Nothing remembers which ids it has already expanded. The only thing that ends the recursion is reaching a category with no flagged children. The table takes whatever CategoriesFetch inserts, and insertCategories replaces rows by _id, so nothing stops a row from naming itself or a descendant as its parent. A server response with such a loop, or a category moved under its own child between fetches, is enough. When that happens the recursion never returns and ends in a StackOverflowError. The channel screen calls this method to build its "-" joined id list, so the crash would reach the user.

I want to keep the public signature and what it returns for normal trees. The public method will create the builder and a HashSet of visited ids, then hand off to a private helper that does the walk. The helper returns at once if the id is already in the set. Otherwise it appends the separator (except for the very first id) and the id, then recurses into the children. I decide about the separator from the size of the visited set rather than the builder length, so an empty starting id is still followed by a separator before its first child, as in the current code. One alternative is a depth limit, but it would still emit the same ids again and again up to the limit and would pick an arbitrary number. Another is to clean up the data in insertCategories, but that method sees one row at a time and cannot spot a loop. Tracking visited ids solves it at the point where the loop hurts.

The set holds the ids as strings. The first id comes from the caller and the rest come from c.getString(0) on the INTEGER _id column. The caller gets its id the same way from a cursor, so equal ids compare equal. Each child cursor is still closed in a finally block. Cursors stay nested in the same way as before, one open per level of depth.

Some examples. For an acyclic tree where 10 has children 11 and 12 and 11 has child 13, both the current and the new code give "10-11-13-12", in the same order, because children are still visited in _id order and depth first. For a flagged row with _id 5 and parent_id 5, asking for "5" recurses forever today. With visited tracking the child 5 is skipped and the result is "5". For rows 1 → 2 → 1, asking for "1" gives "1-2".

A test should insert a self-parented category and a two-row cycle and check that the method returns each id exactly once. It should also check that the existing four-node tree still yields "10-11-13-12". Imports for HashSet and Set are needed as well.

@@ -8,6 +8,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garlelor.andronewsapp.struct.CategoryStruct;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The local store of the category tree that CategoriesFetch fills. Each fetch clears the update
@@ -67,18 +70,34 @@
 
     /**
      * The id followed by the ids of every category derived from it, joined with the separator.
+     * Each id is listed once, even when the stored parent_id values form a loop.
      */
     public String getStringAllCategoriesIDDerived(String id, String separator) {
-        StringBuilder ids = new StringBuilder(id);
+        StringBuilder ids = new StringBuilder();
+        appendCategoriesIDDerived(id, separator, ids, new HashSet<String>());
+        return ids.toString();
+    }
+
+    /**
+     * Appends the id and the ids derived from it, skipping ids already visited so that a loop
+     * in parent_id cannot recurse forever.
+     */
+    private void appendCategoriesIDDerived(String id, String separator, StringBuilder ids, Set<String> visited) {
+        if (!visited.add(id)) {
+            return;
+        }
+        if (visited.size() > 1) {
+            ids.append(separator);
+        }
+        ids.append(id);
         Cursor c = getCursorChildCategories(id);
         try {
             while (c.moveToNext()) {
-                ids.append(separator).append(getStringAllCategoriesIDDerived(c.getString(0), separator));
+                appendCategoriesIDDerived(c.getString(0), separator, ids, visited);
             }
         } finally {
             c.close();
         }
-        return ids.toString();
     }
 
     /**
